Callers fetch relation lists page by page, using an offset or index plus an item count. Today every load of a relation-list response throws away the entries the instance already holds, so gathering several pages means copying each page into a separate list by hand. An opt-in way to keep the existing entries and add the newly read ones after them is wanted. The default behaviour and the wire format must stay as they are.

Both Load methods follow the same steps. They read the optional message ID, load the header, call infoList.clear(), read the entry count, then add that many fresh UserInfo objects. The clear() is unconditional, so a reused instance only ever holds the last page read. The relation list is fetched in pages elsewhere in the program, probably through getRelationList(type, offset) and getRelationList(relationType, indexNo, itemCount). A caller that wants the whole list in one place has to keep its own vector and copy each page out of the response before the next Load. The message already owns the list and already parses the count, so it is the natural place for this.

I want an instance-level option that works like the existing sub-message flag: a private boolean with a Set/Get pair in the same style. When the option is on, Load skips the clear() and the loaded entries are appended after the ones already held. I considered a separate Load overload that takes an "append" argument. That would double the two load paths, each with its own copy of the item loop. The file's own convention is to keep behaviour switches as state set before the call, as bSubMessageFlag does, so I follow it. The field defaults to false, and Java's default initialisation already gives false, so existing callers behave exactly as today.

The option only affects reading. GetLength, Save(OutputStream) and Save() already walk whatever infoList contains and write its size as the count. After appending pages, a later Save would write every gathered entry under one count, which is consistent. The header is still loaded on each call, so it reflects the last page read. I state both facts in the field's comment. The comment above the clear() in Load(InputStream) currently says a reused instance holds only the newly loaded entries. That is no longer always true, so I rewrite it to describe both modes. I keep the point that a count of zero or below adds nothing, because the for loop still runs no iterations in that case. Load(byte[], int) gets the same conditional clear so the two loaders stay in step. Its return value is still the position minus offset, so the number of bytes consumed is unaffected.

Take an instance that holds 3 entries and a stream whose count is 2. Today either Load leaves infoList with 2 entries. With the new lines and the option off, the result is the same 2. With it on, infoList ends with 5 entries: the original 3 in their order, then the 2 new ones. If the stream's count is 0 with the option on, the 3 entries remain. Today that case would leave the list empty.

A test should round-trip two saved responses into one instance with the option on and check the entry order and the total size. It should confirm that the header matches the second response. It should also repeat the run with the option off and expect only the second page, and check that Load(byte[], int) returns the same consumed length in both modes.

@@ -130,9 +130,10 @@
         }
 
         Serializer.LoadMessage( LoadStream, header );
-        // Clearing before reading means a reused instance holds only the newly loaded entries; a
-        // count of zero or below adds none.
-        infoList.clear();
+        // Unless append mode is on, clearing before reading means a reused instance holds only the
+        // newly loaded entries. In append mode the loaded entries follow those already held. A
+        // count of zero or below adds none either way.
+        if(bAppendModeFlag==false) infoList.clear();
         infoList_ItemCount  = Serializer.LoadInt( LoadStream );
         for(i=0; i<infoList_ItemCount; i++)
         {
@@ -162,7 +163,7 @@
         }
 
         Serializer.LoadMessage( LoadStream, header );
-        infoList.clear();
+        if(bAppendModeFlag==false) infoList.clear();
         infoList_ItemCount  = Serializer.LoadInt( LoadStream );
         for(i=0; i<infoList_ItemCount; i++)
         {
@@ -186,4 +187,24 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * When true, Load keeps the entries already in infoList and appends the loaded ones after them,
+     * so several pages of a relation list can be gathered in one instance. The header is still
+     * replaced by the last one loaded. Only reading is affected; GetLength and Save write whatever
+     * infoList holds.
+     */
+    private boolean bAppendModeFlag;
+
+
+    public void SetAppendModeFlag( boolean bAppendModeFlag )
+    {
+        this.bAppendModeFlag = bAppendModeFlag;
+    }
+
+
+    public boolean GetAppendModeFlag()
+    {
+        return bAppendModeFlag;
+    }
 }
